The two-button dialog repeats itself. Each button is built, sized into the row and wired to its own near-identical click handler. The null check on the listener and the forwarding of the dialog are written out twice. Adding a button or changing how the row is laid out means touching both copies and keeping them in step.

I want one shared path for building a button and handling its clicks. Behaviour must stay exactly as it is: the same callbacks, the same equal-width row, no dismissal on click, and a listener set after `show()` still takes effect.

Today the constructor creates `leftButton` and `rightButton` one after the other. It adds each to the `buttons` row with its own `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. After `setContentView(root)` it attaches two anonymous `View.OnClickListener` instances. They differ only in which method of `buttonListener` they call. Each one repeats the `buttonListener != null` guard and passes `HemaButtonDialog.this`.

That is two copies of the layout code and two copies of the dispatch code. A change to either has to be made twice. The comment explaining why the field is read at click time sits on only one of the copies.

I will collapse the two listeners into a single `View.OnClickListener` kept in a private final field. It checks `buttonListener` once and then decides by view identity. If the clicked view is `leftButton` it calls `onLeftButtonClick`. If it is `rightButton` it calls `onRightButtonClick`.

The per-button construction moves into a small private helper, `addButton`. It creates a `Button` from the row's context and adds it with the zero-width, weight-1 params. It attaches the shared listener and returns the button. The constructor then reduces to two assignments: `leftButton = addButton(buttons)` and `rightButton = addButton(buttons)`.

I considered keeping two listeners and factoring only the guard into a helper that takes a boolean. That still leaves two anonymous classes and the wiring in two places, and the layout duplication would remain. Identity dispatch on one listener removes both, and the helper removes the layout repetition as well.

Initialisation order needs checking. The field initializer for the shared listener runs after `super(context)` but before the constructor body. So the listener object exists by the time `addButton` attaches it.

The listener reads `leftButton`, `rightButton` and `buttonListener` only inside `onClick`, at click time. At that point all three hold their real values. The listener object is created while the button fields are still null, but nothing in it is evaluated until a click arrives, so that is harmless.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, so the ordering constraint in the existing comment still holds. Attaching click listeners before `setContentView` rather than after makes no difference, because no click can be delivered before the dialog is shown.

Take a left-button click with a listener set. Today the left anonymous listener sees a non-null `buttonListener` and calls `onLeftButtonClick(dialog)`. Under the new code the shared listener passes the guard, finds `v == leftButton` and makes the same call with the same dialog.

If `setButtonListener` was never called, both versions return without doing anything. Suppose a caller sets the listener after `show()`, as the existing comment allows. The shared listener reads the field when the click happens, so the late listener is used, exactly as before.

Clicks still never dismiss the dialog. Callers such as those in `MainActivity`, `SetActivity` and `TaxAppointActivity` implement `OnButtonListener` and dismiss it themselves. I will keep that contract intact.

The public surface is unchanged. `setText`, `setLeftButtonText`, `setRightButtonText`, `setRightButtonTextColor`, `setButtonListener` and the `OnButtonListener` interface keep their names and signatures. Callers that set texts, colours and listeners compile and behave as today.

The only view that could reach the shared listener without being one of the two buttons is none at all, since the helper is the sole place it is attached. Even so, I use an explicit `else if` for the right button rather than a bare `else`. That way any future view sharing the listener cannot silently trigger the right callback.

Both buttons still get their own `LayoutParams` instance, because the helper creates a new one per call. Reusing a single params object would probably work too, but a fresh instance per view is the safe convention. The comment about equal widths moves into the helper, since that is now where the weight is set.

A test should pin down the following. Performing a click on the left button calls only `onLeftButtonClick`, with the dialog instance itself. A click on the right button calls only `onRightButtonClick`. Clicking with no listener does not throw. A listener installed after `show()` receives subsequent clicks. Neither click dismisses the dialog. Measuring the row should still show the two buttons with equal widths, whatever their texts are.

@@ -24,6 +24,19 @@
 	private Button leftButton;
 	private Button rightButton;
 	private OnButtonListener buttonListener;
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click before setButtonListener does nothing. The field is read at click time,
+			// so a listener set after show() still takes effect.
+			if (buttonListener == null)
+				return;
+			if (v == leftButton)
+				buttonListener.onLeftButtonClick(HemaButtonDialog.this);
+			else if (v == rightButton)
+				buttonListener.onRightButtonClick(HemaButtonDialog.this);
+		}
+	};
 
 	public HemaButtonDialog(Context context) {
 		super(context);
@@ -41,31 +54,19 @@
 		textView.setTextColor(Color.BLACK);
 		root.addView(textView);
 		LinearLayout buttons = new LinearLayout(context);
-		leftButton = new Button(context);
-		rightButton = new Button(context);
-		// Width 0 with weight 1 on both buttons splits the row evenly, whatever the button texts.
-		buttons.addView(leftButton, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(rightButton, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		leftButton = addButton(buttons);
+		rightButton = addButton(buttons);
 		root.addView(buttons);
 		setContentView(root);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click before setButtonListener does nothing. The field is read at click time,
-				// so a listener set after show() still takes effect.
-				if (buttonListener != null)
-					buttonListener.onLeftButtonClick(HemaButtonDialog.this);
-			}
-		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonListener != null)
-					buttonListener.onRightButtonClick(HemaButtonDialog.this);
-			}
-		});
+	}
+
+	private Button addButton(LinearLayout row) {
+		Button button = new Button(row.getContext());
+		// Width 0 with weight 1 on every button splits the row evenly, whatever the button texts.
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	public void setText(String text) {
